The crash-log test only covers the case where a crash happened before start. Nothing checks the opposite: that a normal start, with no crash behind it, sends no crash log. A regression that uploads an empty or stale type 0 log on every init would go unnoticed. I want a second case that starts the process cleanly, waits for init to succeed, and confirms the server holds no type 0 log. The process, server and SDK start-up should be shared by both cases, so the two cannot drift apart.

The single test does everything inline. It calls HostRunner.newProcess, starts a PlatformServer with MainActivity.APP_ID and MainActivity.SIGN_KEY, grants the two storage permissions and marks external storage as mounted. It then crashes a thread, checks that one file sits in the crash folder, and calls ETimeSDK.init with an InitListener whose onSuccess sets started[0]. Finally it polls until the server has a log and the folder is empty. Only the positive path is covered. If init posted a type 0 log even when the folder is empty, for example because it reads a missing directory as one empty entry, this test would still pass.

The gap is the negative case: a start with no crash behind it must not send a crash log. I want that as its own test method. To keep it honest, it has to start the process exactly as the crash test does, so I am moving the process setup and the SDK start into two private helpers. The first, startProcess, does newProcess, startServer, the permission grant and the storage state, and returns the server. The second, startSdk, builds the Activity with Robolectric, calls ETimeSDK.init with the same arguments as today, and returns the started array. Both declare throws Exception, because I have not checked which checked exceptions HostRunner.startServer or ETimeSDK.init declare. The existing test already throws Exception, so this costs nothing.

I considered copying the setup into the new test instead. A copy invites drift: if one test gains a permission or a different storage state, the negative test could pass for the wrong reason, for instance because storage is not writable. Shared helpers rule that out.

The crash test keeps its behaviour. It still does not assert started[0], so it now calls startSdk() and ignores the result. The old comment said the flag was "never asserted", which stops being true once the new test asserts it. I am rewording it to say init success is not asserted in that test.

The new test first checks that the crash folder is empty before init. listFiles returns null when the directory does not exist, so I accept either null or a zero-length array. Without this check, a stray file left by something else would make the test measure the wrong thing. It then polls up to 500 rounds of idle plus a 20 ms sleep, the same budget as the existing loop, but stops as soon as started[0] is true. The upload in the crash case probably happens after or alongside init's success callback. So after success it idles 25 more rounds, about half a second, which gives a wrongly triggered upload time to reach the server before the check.

For the assertion, I do not require server.extras.logs to be empty. Init may well send logs of other types, and I have not verified that it does not. Instead I walk every Extras.Log and assert its type is not 0, using log.text as the failure message so a stray crash log shows its content. I also assert started[0]. A clean start against a running server with matching credentials should succeed, and if it does not, "no crash log" would be trivially true and meaningless.

Examples with values. The crash test today: one crash, so one file in the folder. After init the server holds one log with type 0 whose text contains "the game fell over", and the folder is back to 0 files. That is unchanged, because the helpers run the same calls in the same order. The new test with a working SDK: the folder is absent, so listFiles gives null. started[0] turns true within the 500 rounds, and after the 25 extra rounds no type 0 log is present, so it passes. With a faulty SDK that uploads a type 0 log on every init, the loop over logs hits type 0 and fails, showing that log's text.

An edge case is the Robolectric filesystem carrying files from the crash test into the new one. The pre-init folder check makes that case fail loudly instead of passing silently. No imports change: Extras, File and RuntimeEnvironment are already imported.

@@ -39,11 +39,8 @@
 
     @Test
     public void aCrashLeavesALogThatTheNextStartSendsAndDeletes() throws Exception {
-        HostRunner.newProcess();
-        PlatformServer server = HostRunner.startServer(MainActivity.APP_ID, MainActivity.SIGN_KEY);
+        PlatformServer server = startProcess();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Thread game = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +56,57 @@
         File dir = new File(Constants.StoragePaths.CRASH_DIR + app.getPackageName());
         assertEquals(1, dir.listFiles().length);
 
+        // Init success is not asserted here; this test waits on the server and the folder instead.
+        startSdk();
+        // Polls until the server holds a log and the folder is empty, for at most 500 rounds of
+        // about 20 ms; the asserts below then show which of the two failed.
+        for (int i = 0; i < 500 && (server.extras.logs.isEmpty() || dir.listFiles().length > 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, server.extras.logs.size());
+        Extras.Log log = server.extras.logs.get(0);
+        assertEquals(0, log.type);
+        assertTrue(log.text, log.text.contains("the game fell over"));
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void aCleanStartSendsNoCrashLog() throws Exception {
+        PlatformServer server = startProcess();
+        File dir = new File(Constants.StoragePaths.CRASH_DIR + RuntimeEnvironment.getApplication().getPackageName());
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
+
+        final boolean[] started = startSdk();
+        // Waits for init to report success, then keeps the loop turning a little longer so an
+        // upload that follows init would still reach the server before the check.
+        for (int i = 0; i < 500 && !started[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(started[0]);
+        for (Extras.Log log : server.extras.logs) {
+            assertTrue(log.text, log.type != 0);
+        }
+    }
+
+    private static PlatformServer startProcess() throws Exception {
+        HostRunner.newProcess();
+        PlatformServer server = HostRunner.startServer(MainActivity.APP_ID, MainActivity.SIGN_KEY);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return server;
+    }
+
+    // The returned flag is set by a successful init.
+    private static boolean[] startSdk() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set by a successful init but never asserted; the test waits on the server and the folder
-        // instead.
         final boolean[] started = new boolean[1];
         ETimeSDK.init(activity, MainActivity.APP_ID, MainActivity.SIGN_KEY, MainActivity.PACKET_ID, 0, MainActivity.APP_ID, false, 0,
                 new InitListener() {
@@ -74,16 +119,6 @@
                         started[0] = true;
                     }
                 });
-        // Polls until the server holds a log and the folder is empty, for at most 500 rounds of
-        // about 20 ms; the asserts below then show which of the two failed.
-        for (int i = 0; i < 500 && (server.extras.logs.isEmpty() || dir.listFiles().length > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, server.extras.logs.size());
-        Extras.Log log = server.extras.logs.get(0);
-        assertEquals(0, log.type);
-        assertTrue(log.text, log.text.contains("the game fell over"));
-        assertEquals(0, dir.listFiles().length);
+        return started;
     }
 }
